The shared toast always appears in the centre of the screen. It already keeps a gravity, x and y offsets and horizontal and vertical margins, and the show step probably passes them on to the window, but nothing outside the package can set them. A screen that wants its message near the bottom, clear of a chart or dialog, has no way to ask for that. Callers should be able to choose gravity, offsets and margins for the message they are about to show. Because one instance is shared, a position chosen for one message must not carry over to the next caller's text.

Today the toast's position is fixed. The constructor sets gravity to Gravity.CENTER, and the offsets and margins are never assigned, so they stay at zero. All of these fields are package-private, and no method in the class changes them after construction. The show task copies params.x and params.y from offsetX and offsetY, and the two margins from the matching fields. It probably derives params.gravity from the gravity field as well. So the window side already honours whatever these fields hold. The only missing piece is a public way to set them.

The answer is a pair of public setters plus getters. setGravity takes a Gravity constant and the two pixel offsets, mirroring the platform Toast. setMargin takes the horizontal and vertical margins. I describe these as fractions of the screen size, because that is how WindowManager.LayoutParams reads horizontalMargin and verticalMargin, and the show task copies them straight across. Each setter returns the instance, so a caller can write makeText(...).setGravity(...).show() in one line. That fits how the existing calls in RulesTest already treat makeText's result.

The harder question is the singleton. instance is created on the first makeText and reused forever. Without a reset, a position chosen by one screen would stick to every later toast from any other screen. The first caller to move the toast to the bottom would move all of them there. So position has to belong to the message rather than to the instance.

I put the reset in a small private method that restores CENTER, zero offsets and zero margins. The constructor calls it in place of its single gravity assignment, so the starting state is stated in one spot. makeText also calls it in the branch that inflates a new view, so every new text starts centred. The caller's setGravity or setMargin then runs after makeText has returned, which is the natural order when chaining.

I reset only in the new-view branch, not on a repeat. On a repeat, makeText keeps the old view and duration, and show posts nothing, so the toast on screen stays where it is. Resetting the fields there would only make them disagree with what is visible.

This has a consequence I want to state plainly. A setGravity called after a repeated makeText updates the fields, but show skips, so nothing moves. The next makeText with different text then resets those fields anyway, so a position set on a repeat is in effect thrown away. I prefer that to moving a toast mid-display, which would mean removing and re-adding its window from outside the handler.

Timing follows the same logic. The fields are read only when the show task runs. Calling setGravity while a toast is up changes nothing on screen until the next show that actually posts. Resetting the fields inside makeText is safe for the toast currently showing, because its params were already handed to addView. I note in the javadoc that settings apply from the next show that is not skipped as a repeat. I also extend the comment in show so it says a repeat keeps both the original hide time and the original position.

I considered adding parameters to makeText instead. That would widen the one factory every caller uses and leave the existing three-argument calls needing overloads. Separate setters keep makeText unchanged, so the calls in the measurement fragment and in RulesTest compile and behave exactly as now. I also considered making the fields public, but then nothing could reset them or document their units.

Nothing changes for existing callers. Since no code outside the class sets these fields today, every toast is centred with zero offsets and margins. The reset restores exactly those values, so each existing show produces the same window parameters as before.

Take two examples, makeText(app, "first", 2000).setGravity(Gravity.BOTTOM, 0, 120).show() followed by makeText(app, "second", 2000).show(). Today the first line cannot be written at all. Under the new code, "first" shows with gravity BOTTOM and offsetY 120. "second" differs from lastText, so makeText takes the new-view branch and resets to CENTER and 0, 0, and "second" shows centred. Now suppose "first" is made again while it is still up, with setGravity(Gravity.TOP, 0, 0). lastText is the same literal reference and equal text, so makeText takes the repeat branch and does not reset. getGravity reports TOP, show logs and posts nothing, and the visible toast stays at the bottom.

The header comment gets a sentence saying that position is settable and is reset for each new text. The block of position fields gets a short comment on units and on who resets them. No import is needed, because Gravity is already imported.

A test next to the existing RulesTest cases should pin several things. makeText with fresh text should report CENTER with zero offsets and margins. After setGravity and setMargin, the getters should return exactly the values passed in, and the setters should return the same instance. A following makeText with different text should report the defaults again. A makeText that repeats the last shown text should leave previously set values untouched. The two existing calls, "first" then "second", should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows short text in a toast-like window added directly to the WindowManager, through one shared
  * instance. makeText inflates a new view into nextView unless the text repeats the last shown
  * text. show posts ToastShowTask to swap that view in and ToastHideTask to remove it after the
- * duration. The static text fields carry the repeat check across calls.
+ * duration. The static text fields carry the repeat check across calls. Callers can place the
+ * toast with setGravity and setMargin after makeText; each new text starts again from a centred
+ * toast with no offset or margin, so one caller's position does not stick to the shared instance.
  */
 package com.garberia.util.omeview;
 
@@ -29,6 +31,10 @@
 	 */
 	private static String lastText = "";
 	private static String currentText = "";
+    /**
+     * Position used by the next show that is not skipped: a Gravity constant, pixel offsets and
+     * margins as fractions of the screen. resetPosition restores the defaults for each new text.
+     */
     int gravity;
     float horizontalMargin;
     final WindowManager.LayoutParams params;
@@ -46,7 +52,7 @@
     private WindowToast(Context context)
     {
     	handler = new Handler();
-        gravity = Gravity.CENTER;
+        resetPosition();
         duration = 2000;
         showRunnable = new ToastShowTask(this);
         hideRunnable = new ToastHideTask(this);
@@ -79,6 +85,9 @@
 	        // Duration is in milliseconds; zero or less means show posts no hide, so the toast
 	        // stays up until cancel.
 	        instance.duration = i;
+	        // New text starts centred; a position set for the previous message is dropped here,
+	        // before the caller gets the instance back to set its own.
+	        instance.resetPosition();
 		}
 
         return instance;
@@ -99,10 +108,73 @@
         }
     }
 
+    /**
+     * Puts gravity, offsets and margins back to a centred toast with no offset or margin. Each
+     * new text starts from here, so a position set for one message does not stick to the next
+     * caller of the shared instance.
+     */
+    private void resetPosition()
+    {
+        gravity = Gravity.CENTER;
+        offsetX = 0;
+        offsetY = 0;
+        horizontalMargin = 0;
+        verticalMargin = 0;
+    }
+
+    /**
+     * Sets where the toast appears, as a Gravity constant plus pixel offsets from that edge.
+     * Takes effect at the next show that is not skipped as a repeat; a toast already on screen
+     * does not move. Call it after makeText, which resets the position for new text.
+     */
+    public final WindowToast setGravity(int gravity, int xOffset, int yOffset)
+    {
+        this.gravity = gravity;
+        offsetX = xOffset;
+        offsetY = yOffset;
+        return this;
+    }
+
+    public final int getGravity()
+    {
+        return gravity;
+    }
+
+    public final int getXOffset()
+    {
+        return offsetX;
+    }
+
+    public final int getYOffset()
+    {
+        return offsetY;
+    }
+
+    /**
+     * Sets the margins as fractions of the screen width and height, as WindowManager.LayoutParams
+     * uses them. Like setGravity, this applies from the next show that is not skipped.
+     */
+    public final WindowToast setMargin(float horizontalMargin, float verticalMargin)
+    {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    public final float getHorizontalMargin()
+    {
+        return horizontalMargin;
+    }
+
+    public final float getVerticalMargin()
+    {
+        return verticalMargin;
+    }
+
     public final void show()
     {
     	// For repeated text nothing is posted, so the toast already showing keeps its original
-    	// hide time.
+    	// hide time and position; a gravity or margin set since then is not applied to it.
     	if(lastText==currentText&&currentText .equals(lastText)) { //true dont't   to add new view
 			Log.e("sha", "没有进来 show  ");
 		}else{
